AppVersion only copies an object whose runtime class is exactly Version. A Version subclass, such as a lazily loaded proxy from the persistence layer, is silently rejected, so the response goes out with an empty version. A null argument throws instead of being rejected. When a bean is filled a second time, a Version without a file keeps the previous download url. Any Version, including subclasses, should fill the bean. A null argument should be logged and ignored like other unsupported objects. Every fill should reflect only the Version just passed, with no values left over from an earlier fill.

Today addObjectData decides whether to copy with obj.getClass()==Version.class. That test is stricter than the cast that follows it needs. The cast (Version)obj would succeed for any subclass, but the comparison sends every subclass to the log branch. The branch logs "只支持Version对象" and leaves the bean unchanged. The same comparison calls getClass() on obj before anything else, so a null obj throws a NullPointerException out of addObjectData instead of being treated as an unsupported value.

The subclass case is the one that matters in practice. Entities handed out by an ORM are often runtime subclasses of the mapped class when they are loaded lazily or by reference. That is probably how a Version reaches this bean in at least some code paths. Under the exact comparison such an object is a perfectly good Version that gets refused. The bean keeps its nulls, and AppVersionUpdateGetResponse, which holds an AppVersion and exposes it through getAppVersion, then serialises an empty version. Nothing fails loudly. There is only an info line in the log.

The second weakness is in the copy itself. Every field is assigned unconditionally except url. url is only written inside if(entity.getFileName()!=null), and the existing comment admits that otherwise it keeps its earlier value. For a freshly constructed bean that earlier value is null, so the visible result is fine. For a bean that is filled more than once, the result is a mix: id, title, desc, size, urlOther and code come from the new Version, and url still points at the previous Version's file. That is an inconsistent object, not a deliberate merge, because no other field behaves that way.

For the type test I want obj instanceof Version. It accepts Version and every subclass. It is false for null, so a null obj falls into the existing else branch and gets logged exactly like a String or any other wrong type, with no exception. I keep the log message text as it is. The else branch still copies nothing and does not call FieldFilterUtil, and its comment, that the bean is left unchanged, stays true for the null case as well.

I considered keeping the exact comparison and adding a separate null check in front of it. That would stop the exception but keep rejecting proxies, which is the larger problem. I also considered unwrapping proxies to their real class. That would need a persistence library this class does not use, and it would tie an API bean to one ORM. instanceof needs nothing beyond the language and expresses what the cast already assumes.

For the copy, I move the field assignments into a private copyFrom(Version) that sets all seven fields on every call. The url decision moves into a small static helper, downloadUrlOf(Version). It returns getFileContextPath() when getFileName() is non-null and null otherwise. The rule stays where it was: the context path is only used when a file name exists, probably because without a file there is nothing at that path to download. The difference is that the no-file case now actively writes null instead of skipping the assignment. I deliberately do not fall back to urlOther when there is no file. urlOther already has its own field, url_other, and merging the two would change what clients receive for versions that are distributed only externally.

Splitting the copy out of addObjectData also keeps the public method down to the decision it owns: accept or reject, then filter. FieldFilterUtil.filter(this, fields) still runs right after the copy and only in the accepted branch. The existing comment, that filtering runs only after every field is copied, stays accurate, since copyFrom returns with all seven fields set before the filter call. The order of copying inside copyFrom is the same as before.

Take an example with a subclass first. Suppose a proxy subclass of Version has id 7, name "just do it", a non-null file name, and a getFileContextPath() that returns some path P. With the present lines, getClass() is the proxy class, not Version.class, so the log branch runs and the bean keeps id null, title null and url null. With the new lines, instanceof is true. The bean gets id 7, title "just do it" and url P, along with the other fields, and is then filtered by fields.

Now reuse. Fill a bean first from a Version whose file name is non-null and whose context path is P1, then from a second Version with id 9 and a null file name. With the present lines, after the second call id is 9 but url is still P1, a download link belonging to a different version. With the new lines, the second call sets url to null through downloadUrlOf, so the bean describes only version 9. For a single fill of a fresh bean the two behaviours agree: url is null when the file name is null and the context path otherwise. The header comment already tells callers to create the bean and then call addObjectData, so that path sees no change.

A null obj shows the third difference. At present, addObjectData(null, "id,title") throws NullPointerException from the getClass() call. Afterwards it logs the usual message and returns, and the bean keeps whatever it held. A caller that happened to rely on the exception would notice this, but an exception from an internal type check is not a contract anyone should build on. The class comment states the new rule explicitly.

Other things need to change with it. The file's header comment says that only an object whose runtime class is exactly Version is copied, and that will become false. I rewrite it to say that Version and its subclasses are copied, that null and other types are only logged, and that each fill replaces all copied fields. The inline comment describing the exact class comparison and the NullPointerException goes away with the comparison. The comment about url keeping its earlier value is replaced by the javadoc on the helper. No new imports are needed, since instanceof and the existing Logger cover everything. No public signature changes: addObjectData keeps its generic signature from Bean, and all getters and setters stay as they are, so AppVersionUpdateGetResponse compiles and behaves as before for a plain Version.

A test should pin down four things. A Version subclass is copied field for field. A null obj does not throw and leaves a preset field untouched. A non-Version object leaves the bean unchanged. A second fill from a Version without a file name clears url while the other fields take the new values. It is also worth one assertion that a plain Version with a file name still yields getFileContextPath() as url, so the original single-fill behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Copies a Version entity into an API-facing bean whose fields carry @ApiField names and sample
  * values, then passes the filled bean to FieldFilterUtil together with the caller's fields string.
- * Callers create the bean and call addObjectData before reading its getters. Only an object whose
- * runtime class is exactly Version is copied. Any other object is just logged, and the bean keeps
- * whatever values it already held.
+ * Callers create the bean and call addObjectData before reading its getters. A Version, or any
+ * subclass of Version, is copied, and each copy assigns every field again, so a bean that is filled
+ * more than once shows only the latest Version. A null obj or any other object is just logged,
+ * and the bean keeps whatever values it already held.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -42,21 +43,11 @@
 
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
-		// Exact class comparison, so a subclass of Version is rejected and goes to the log branch,
-		// and a null obj throws NullPointerException here.
-		if(obj.getClass()==Version.class){			
+		// instanceof accepts Version and every subclass of it, such as a proxy handed out by a
+		// persistence layer, and is false for a null obj, which then goes to the log branch.
+		if(obj instanceof Version){
 			Version entity=(Version)obj;
-			this.id=entity.getId();
-			this.title=entity.getName();
-			this.desc=entity.getDesc();
-			// url is set only when a file name exists, otherwise it keeps its earlier value, which
-			// is null for a new bean.
-			if(entity.getFileName()!=null){
-				this.url=entity.getFileContextPath();
-			}
-			this.size=entity.getFileSize();
-			this.urlOther=entity.getFileUrlOther();
-			this.code = entity.getVersionCode();
+			copyFrom(entity);
 
 			// Filtering runs only after every field is copied, so the fields selection is applied
 			// to the fully populated bean.
@@ -122,4 +113,29 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Copies every exposed field from the entity. Each field is assigned on every call, so a bean
+	 * that is filled again does not keep values from an earlier Version.
+	 */
+	private void copyFrom(Version entity){
+		this.id=entity.getId();
+		this.title=entity.getName();
+		this.desc=entity.getDesc();
+		this.url=downloadUrlOf(entity);
+		this.size=entity.getFileSize();
+		this.urlOther=entity.getFileUrlOther();
+		this.code = entity.getVersionCode();
+	}
+
+	/**
+	 * The download url is the file context path, and it is only used when the entity has a file
+	 * name. Without a file name null is returned, so no earlier url survives a new fill.
+	 */
+	private static String downloadUrlOf(Version entity){
+		if(entity.getFileName()!=null){
+			return entity.getFileContextPath();
+		}
+		return null;
+	}
 }
